When someone edits a quick-label folder's title, description or show flag and then leaves with the title bar's back arrow or the system back key, the screen closes at once. The edits are lost without any warning, and it is easy to do this by mistake. The screen should notice when the form differs from what it loaded. In that case it should ask whether to save, discard or stay. Saving should work exactly like the save button. If nothing was edited, leaving should still close the screen straight away, with no prompt.

Today the folder attribute screen loads a PublicFileBean from the "data" extra in initView and copies its fields into the form through inflata. Only the save button writes anything back. It runs modify, which copies the title, description and isShow into the bean, stamps the modify time, calls LableNewHelper.refreshLable, sets result code 100 and finishes. The other way out is the title bar's left click, which calls finish() directly. Nothing overrides the system back key, so it does the same as the activity's default behaviour. Neither way out checks the form, so any typing or switching the user has done is silently thrown away.

The cause is simple: the screen keeps no record of what the form looked like when it was filled in. Without that, it has no way to tell "the user changed something" apart from "the user just looked". So the fix has two parts. It needs a snapshot of the initial form state, and it needs one guarded exit path that both the title bar and the back key go through.

For the snapshot, I take the values from the views after inflata has run, rather than from the bean. inflata only writes the description when TextUtils.isEmpty(getDes()) is false. When the bean has no description, etDesc keeps whatever the layout gives it. If I compared against the bean's des, an empty bean description next to non-empty layout text would look like a change, and the user would be prompted without having touched anything. The same goes for the title: setText with a null title leaves the field empty, which is not the same as the null in the bean. Reading etTitle and etDesc right after inflata avoids both mismatches. For the show flag I snapshot isShow, because the row click keeps that field in step with the switch and modify already saves from it.

The snapshot is taken at the end of initView, outside the null check on the bean. That way the originals are also defined when the extra is missing, and they simply reflect the layout's own text. The file's header already says the extra must be present for share and save. I keep that assumption and do not add a null guard around modify. The new prompt's save choice goes through the same modify, so it behaves exactly like the save button.

The comparison uses TextUtils.equals on the two strings and a plain inequality on the boolean. Any one difference counts as unsaved changes. Because the comparison is against the snapshot rather than a "touched" flag, an edit that the user undoes is not a change. Typing a character and deleting it, or tapping the show row twice, brings the form back to its original values, and leaving then closes without a prompt. I prefer that to a dirty flag set by text watchers. It needs no listeners on the EditTexts, and it cannot drift from what modify would actually write.

Both exits then go through one method. If nothing differs, it finishes at once, exactly as now. If something differs, it shows a dialog with three choices. Save calls modify, so the bean gets the form values, the modify time is stamped, refreshLable runs and result 100 is set, the same as pressing the save button. Discard calls finish with no result, matching today's title-bar exit. Cancel just closes the dialog so the user stays on the form.

I use android.app.AlertDialog from the platform, not a dialog from another library. The file uses no dialog library today, and the platform builder is enough for three buttons. The button and message texts are written inline in Chinese, the same language the file's class comment uses. This screen has no string resources of its own that I could reuse.

The back key needs an onBackPressed override that calls the same guarded method. Without it, the title bar would be protected but the hardware or gesture back would still drop edits, which would be an odd gap. The left click in addListener switches from finish() to the guarded method. onTitleClick and onRightClick stay empty.

There are two smaller edge cases around the dialog. First, a quick double back press could stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example when the save choice calls modify and then finish, a dialog still attached to the window would leak. Dismissing it in onDestroy before calling super handles that. BaseActivity probably has its own onDestroy, so the override must call super.

I deliberately leave the save button alone. It still stamps the modify time on every press, even with no edits, and it still returns 100. The prompt only appears on the leave paths, so callers see no change when the user saves. LablePopuHelper starts this screen with an Intent, and whatever it does with result 100 keeps working. The only new outcome on the leave paths is that the user can choose save from the prompt. That then produces exactly what the save button produces.

Some comments become inaccurate and need fixing. The header describes only the save path, so it gains a sentence about the leave prompt. The comment in modify says leaving through the title bar finishes without a result. That is still true for discard, but it now needs to mention the back key and that the prompt's save choice comes through modify.

Take a bean with title "仓库", an empty description and show true. Suppose the layout leaves etDesc empty. After initView, originalTitle is "仓库", originalDes is "" and originalShow is true. The user changes the title to "仓库A" and taps the back arrow. Today the activity finishes, the bean still says "仓库", and no result is set. With the new lines, the title comparison differs and the prompt appears. Choosing save sets the title to "仓库A", stamps the modify time, refreshes the label and returns 100. Choosing discard finishes with no result, as today. Choosing cancel leaves the user on the form with "仓库A" still typed.

Now take the same bean, but the user only taps the show row twice. isShow goes true, then false, then true again, and nothing else is touched. Today the back arrow finishes at once. With the new lines, all three comparisons match the snapshot, so the screen also finishes at once and no prompt appears. This is what I want: unchanged behaviour whenever there is nothing to lose.

A test should pin down several cases. Leaving with no edits finishes without a dialog, whether by back key or title bar. Editing any one of title, description or the show row leads to the dialog. Undoing an edit brings back the no-prompt exit. The dialog's save choice produces result 100 and a refreshLable call with the edited values. Discard produces no result and leaves the bean untouched. A second back press while the dialog is showing does not open another one.

@@ -2,12 +2,17 @@
  * Edits one quick-label folder's attributes. The folder arrives as a PublicFileBean in the "data"
  * extra, and inflata copies its title, description, show flag and times into the form. The save
  * button writes the form back into that same bean, stamps the modify time, hands the bean to
- * LableNewHelper.refreshLable and closes with result code 100. The isShow field mirrors the
+ * LableNewHelper.refreshLable and closes with result code 100. Leaving through the title bar or
+ * the back key closes at once when the form still matches what was loaded; otherwise it asks
+ * whether to save, discard or stay, and saving from that prompt is the same as the save button.
+ * The isShow field mirrors the
  * switch, so the row click and save read one value. Share and save both use the bean loaded in
  * initView, so the "data" extra must be present.
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +57,23 @@
      */
     private boolean isShow;
     private PublicFileBean publicFileBean;
+    /**
+     * Form values as they stood right after initView, used to tell whether anything was edited.
+     */
+    private String originalTitle = "";
+    private String originalDes = "";
+    private boolean originalShow;
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void addListener() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -82,11 +97,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void initView() {
         this.publicFileBean = (PublicFileBean) getIntent().getSerializableExtra("data");
         if (publicFileBean!=null){
             inflata(publicFileBean);
         }
+        rememberOriginalState();
+    }
+
+    /**
+     * Takes the snapshot from the views rather than the bean, so text the layout keeps when the
+     * bean has no description or time does not count as an edit.
+     */
+    private void rememberOriginalState() {
+        originalTitle = etTitle.getText().toString();
+        originalDes = etDesc.getText().toString();
+        originalShow = isShow;
     }
 
     private void inflata(PublicFileBean publicFileBean) {
@@ -143,12 +174,50 @@
         // edited.
         publicFileBean.setModifyTime(Tools.getCurrentTimestamp());
         LableNewHelper.getInstance().refreshLable(this,publicFileBean);
-        // Result code 100 with an empty intent is set only here; leaving through the title bar
-        // finishes without it.
+        // Result code 100 with an empty intent is set only here, which includes the save choice
+        // of the leave prompt; leaving through the title bar or back key without saving finishes
+        // without it.
         setResult(100,new Intent());
         finish();
     }
 
+    /**
+     * An edit that was undone again does not count, since only the current values are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, etTitle.getText().toString())
+                || !TextUtils.equals(originalDes, etDesc.getText().toString())
+                || originalShow != isShow;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件夹属性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -159,6 +228,14 @@
         return R.layout.activity_quick_folder_attribute;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
